The priority filter accepts any position a tap reports, even one such as -1 that is neither the "No Filter" entry nor a priority from 1 to 4. Such a value can be selected and saved as if it were a priority. Taps like that should leave the selection alone. Stray values already in the filter should go at the next tap or apply, falling back to "No Filter" when nothing else remains.

The filter has five legitimate values: 0 for "No Filter" and 1 to 4 for the priorities. onItemSelected copies the incoming position straight into filterItemPosition, and the first question it asks is whether the list already contains that value. Nothing asks whether the value means anything. A list widget can report a click with -1 when the row is no longer bound to a position. I have not confirmed that this sheet's list does so, but the handler should not depend on it.

Take a filter of [0] and a position of -1. Under the present lines the list does not contain -1, so the call enters the "currently not added" branch, and since -1 is not 0 it probably gets treated there as an ordinary priority, ending with [-1]. onApply then saves whatever the list holds, so the bad value probably comes back with the preference later. With the new lines the same tap finds -1 outside 0..4, redraws the check list from the unchanged [0] and returns. I keep the redraw because the tapped box may have flipped itself, and the marks should match the filter.

Refusing new bad positions is not enough, because a filter saved earlier may already contain one. A leftover also gets in the way of the rule that the list is never left empty: while -1 sits in it, the list has an element although no real entry is selected. So leftovers are dropped at the start of a toggle, before membership is checked, and again in onApply before the save. With [-1] in the filter, onApply today writes [-1]; afterwards it writes [0]. With [-1, 2] it writes [2]. Tapping 0 on [-1] first turns the list into [0] and then proceeds as a normal tap on 0.

I considered coercing a bad position into the range, but that would turn a stray -1 into a tap on "No Filter" and could wipe a real selection. Ignoring it is the only reading that loses nothing. The fallback to 0 happens only when dropping something has emptied the list. A filter that is already empty when onApply runs is still saved as empty, since changing what gets stored in that case is a separate question. The list is altered in place because the activity and view model probably hold the same object.

Two comments need to follow: onApply no longer saves the filter strictly unchanged, and the membership check now comes after the cleanup, not before any change at all. Tests should pin that -1 and 5 leave [1, 3] as it is, that 0 and 4 are still accepted as the ends of the range, that applying [-1] stores [0], that applying [-1, 2] stores [2], and that applying an empty filter stores an empty one.

@@ -59,15 +59,40 @@
     }
 
     /**
+     * True for the values the filter may hold: 0 and the priorities 1 to 4.
+     */
+    private fun isFilterEntry(value: Int) = value in 0..4
+
+    /**
+     * Drops values that are no filter entry, such as a -1 from an earlier save. If that empties
+     * the list, it falls back to 0 alone; a list that was already empty stays empty.
+     */
+    private fun dropUnknownEntries() {
+        val filterItems = activity.viewModel.priorityFilter
+
+        if (filterItems.retainAll { isFilterEntry(it) } && filterItems.isEmpty()) {
+            filterItems.add(0)
+        }
+    }
+
+    /**
      * Keeps the filter consistent: 0 never sits alone beside a partial set, and the list is never
-     * left empty.
+     * left empty. A position outside 0 to 4 selects nothing.
      */
     override fun onItemSelected(position: Int) {
 
         val filterItems = activity.viewModel.priorityFilter
         val filterItemPosition = position
 
-        // Membership is checked before any change, so the same position toggles on then off across
+        dropUnknownEntries()
+
+        if (!isFilterEntry(filterItemPosition)) {
+            // Not a row of the list, e.g. -1: only redraw, so the checks still match the filter.
+            filterView.setItems(filterItems)
+            return
+        }
+
+        // Membership is checked before the toggle, so the same position toggles on then off across
         // calls.
         if (!filterItems.contains(filterItemPosition)) {
             // I am currently not added
@@ -126,9 +151,11 @@
     }
 
     /**
-     * Saves the current filter unchanged, then reloads the jobs and the day counts with it.
+     * Saves the current filter without any unknown entries, then reloads the jobs and the day
+     * counts with it.
      */
     override fun onApply() {
+        dropUnknownEntries()
 
         PreferenceUtils.save(
             activity.viewModel.preferences,
